The curve definition editor sets style, line width, curve type and symbol for one selected data set at a time. Giving several data sets the same look means repeating up to four choices on every row, and nothing carries a look over to another curve definition. Let the user copy the settings of the selected data set from the list's tool bar and paste them onto another one, either all together or just one of them, since a shared style is often unwanted. Copied settings should stay available when the same editor switches to another definition. Existing controls must keep working as they do.

The list's tool bar works on exactly one data set. The symbol handler shows the pattern: it ends in a single assignment, getInfo(ds).symbol = symbol_id, for whatever row is selected at that moment. When the selection moves, updateToolBar reloads the items from the new row's own Info. That is right for editing one row, but it means no value ever travels from one row to another except through the user's memory.

The cost is easy to see with numbers. Say a definition has five data sets and the user wants the same line width, curve type and symbol on all of them. Today that is three choices on each of five rows, fifteen in all, and each has to be matched by eye against the first row. With a copy on the first row and a paste on the other four, the three choices are made once.

Copy and paste suits the tool bar better than a command that changes every data set at once. It follows the rule the class already states, that the tool bar edits the selected data set, so no row changes without the user having picked it. It also works between definitions, which a command limited to the current list could not do. The dialog keeps one editor for this kind of curve and hands it each definition through setInput, so values held by the editor naturally outlive a change of definition.

The copied values need a holder of their own. Keeping a reference to the source's Info would be shorter but wrong: if the user copies row A and then changes A's line width, a later paste would carry the changed width, not the one that was copied. So CurveSettings takes the four values at copy time and writes them into the target Info field by field. The two data sets never share an object, and editing one afterwards leaves the other alone.

Pasting everything is not always wanted. Two data sets with the same style index, curve type and symbol are hard to tell apart in one chart, and a user may well want a common line width while keeping distinct styles. I therefore make the paste item a drop-down. A click on its face pastes all four settings, and its arrow opens a menu with all settings first and then each one on its own. A small set of bit flags says which parts to write, so one applyTo covers every entry.

Take a concrete pair. Data set A has style index 3, line width 2, curve type LINE_POINT.DCurve.core.jscrib and symbol "s1"; B has style index 5, line width 1, and null for both curve type and symbol. Today, selecting A and then B just shows B's values, and B changes only by individual choices. With the new items, copying A and pasting all onto B gives B 3, 2, LINE_POINT.DCurve.core.jscrib and "s1". Pasting only the line width gives 5, 2, null, null.

The symbol needs care. The tool bar enables the symbol item only when hasSymbol accepts the curve type, and null is not accepted. A menu entry that pasted a symbol onto a curve type without points would get round that rule. The entry is therefore enabled only when both the copied curve type and the target's current one draw symbols. In the example above it is disabled for B until B gets a suitable curve type.

Pasting all settings is different, because the curve type comes along with the symbol. The symbol is then written even if the copied curve type draws none, so the target ends up with the same four values as the source. If the user later picks a curve type with points, the target starts from the same symbol the source would. The tool bar reload after the paste applies hasSymbol to the new curve type, so the symbol item is enabled or greyed correctly straight away.

That reload is why pasteSettings finishes with updateToolBar. The selection does not change during a paste, so no selection event would refresh the items, and they would go on showing the old values of a data set that has just been rewritten. I do not call validate there. The neighbouring check handlers do so because checking changes which data sets the definition contains; a paste changes only how one of them looks.

Enabling follows the existing two branches of updateToolBar. With nothing selected, copy and paste are both disabled, as the other items are. With a selection, copy is enabled and paste is enabled only once something has been copied. Copying also goes through updateToolBar, so paste becomes available on the spot. Because the items are off whenever they could not work, the handlers need no extra checks, which matches how the present ones fetch the selected data set.

There is one trap in construction. The base list probably calls createToolBar from its own constructor, before field initializers of the nested class run. An explicit initializer on the new widget fields, even to null, would then wipe the references just stored, and the next updateToolBar would fail. The fields are declared bare, and a comment says why. The copied settings sit in the enclosing editor, whose instance already exists when the list is built.

The new items follow the symbol item behind a separator of their own, and the existing separator and base items still come after them. The icons are the shared workbench copy and paste images, fetched the same way as any other shared image. The tooltips and menu entries are plain English constants in this class, whereas the usage text in the constructor comes from MSG. Moving them there is a sensible follow-up, but it would reach outside this class, so I keep them together in one place to make that easy.

The copied settings belong to one editor instance. The XY editor extends this one and so gets the same two items, but it holds its own copy, and settings do not pass between an X and an XY editor. A static field would bridge them, yet it would also leak state between separately opened dialogs. I prefer the narrower scope. No existing method signature changes, so the dialog and the subclass need nothing new.

Tests should pin down that a full paste gives the target all four values, that pasting one setting leaves the other three as they were, and that changing the source after copying does not alter what gets pasted. On the widget side they should check that paste is disabled before the first copy and without a selection, that it is still offered after setInput with a second definition and a selected row, and that the symbol entry is disabled when either curve type draws no points.

@@ -2,7 +2,9 @@
  * Edits a curve definition made of several data sets: the Y axis it uses and, for each data set,
  * its style, line width, curve type and symbol. A checkable data set list shows the definition's
  * data sets. Its tool bar always edits the data set selected in the list, through the per-data-set
- * Info that the definition returns. Check changes in the list trigger a new validation. setInput
+ * Info that the definition returns. The tool bar can also copy the settings of the selected data
+ * set and paste all or one of them onto another data set, even after setInput has switched to
+ * another definition. Check changes in the list trigger a new validation. setInput
  * must run before any event, because every handler and validate read the input field. Subclasses
  * can add controls to the axis group by overriding createAxisGroup.
  */
@@ -18,13 +20,17 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.ISharedImages;
@@ -40,6 +46,12 @@
 		private StyleToolItem ti_style;
 		private SymbolToolItem ti_symbol;
 		private LineWidthToolItem ti_line_width;
+		// These fields must not have initializers: createToolBar may run from the base
+		// constructor, and an initializer would then reset them afterwards.
+		private ToolItem ti_copy;
+		private ToolItem ti_paste;
+		private Menu mn_paste;
+		private MenuItem mi_paste_symbol;
 		
 		public DSLComposite(Composite p) {
 			super(p);
@@ -78,6 +90,8 @@
 					CurveDefinitionXComposite.this.input.getInfo(ds).symbol = symbol_id;
 				}
 			};
+			new ToolItem(tb, SWT.SEPARATOR);
+			createCopyPasteItems(tb);
 			// The separator and the base tool items come after this composite's own items.
 			new ToolItem(tb, SWT.SEPARATOR);
 			super.createToolBar(tb);
@@ -91,8 +105,57 @@
 		}
 
 		/**
-		 * Only these three curve type identifiers enable the symbol item. Any other value, null
-		 * included, returns false.
+		 * Creates the copy item and the paste item. A click on the paste item pastes all the
+		 * settings, its arrow opens a menu to paste only one of them.
+		 */
+		private void createCopyPasteItems(final ToolBar tb) {
+			ti_copy = new ToolItem(tb, SWT.PUSH);
+			ti_copy.setImage(VIMG.GetSharedImage(ISharedImages.IMG_TOOL_COPY));
+			ti_copy.setToolTipText(TXT_COPY);
+			ti_copy.setEnabled(false);
+			ti_copy.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					copySettings();
+				}
+			});
+
+			ti_paste = new ToolItem(tb, SWT.DROP_DOWN);
+			ti_paste.setImage(VIMG.GetSharedImage(ISharedImages.IMG_TOOL_PASTE));
+			ti_paste.setToolTipText(TXT_PASTE);
+			ti_paste.setEnabled(false);
+			ti_paste.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					if (e.detail == SWT.ARROW) {
+						showPasteMenu(tb);
+					} else {
+						pasteSettings(CurveSettings.ALL);
+					}
+				}
+			});
+
+			mn_paste = new Menu(tb);
+			addPasteMenuItem(TXT_PASTE_ALL, CurveSettings.ALL);
+			new MenuItem(mn_paste, SWT.SEPARATOR);
+			addPasteMenuItem(TXT_PASTE_STYLE, CurveSettings.STYLE);
+			addPasteMenuItem(TXT_PASTE_LINE_WIDTH, CurveSettings.LINE_WIDTH);
+			addPasteMenuItem(TXT_PASTE_CURVE_TYPE, CurveSettings.CURVE_TYPE);
+			mi_paste_symbol = addPasteMenuItem(TXT_PASTE_SYMBOL, CurveSettings.SYMBOL);
+		}
+
+		private MenuItem addPasteMenuItem(String text, final int parts) {
+			MenuItem mi = new MenuItem(mn_paste, SWT.PUSH);
+			mi.setText(text);
+			mi.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					pasteSettings(parts);
+				}
+			});
+			return mi;
+		}
+
+		/**
+		 * Only these three curve type identifiers enable the symbol item and the symbol entry of
+		 * the paste menu. Any other value, null included, returns false.
 		 */
 		private boolean hasSymbol(String ct) {
 			if ("LINE_POINT.DCurve.core.jscrib".equals(ct) 
@@ -110,8 +173,10 @@
 				ti_line_width.setEnabled(false);
 				ti_curve_type.setEnabled(false);
 				ti_symbol.setEnabled(false);
+				ti_copy.setEnabled(false);
+				ti_paste.setEnabled(false);
 			} else {
-				// Every tool item is loaded from the selected set's Info, so switching the
+				// Every setting item is loaded from the selected set's Info, so switching the
 				// selection shows that set's own style, width, curve type and symbol.
 				CurveDefinitionX.Info info = CurveDefinitionXComposite.this.input.getInfo(ds);
 				ti_style.setEnabled(true);
@@ -122,6 +187,8 @@
 				ti_curve_type.setCurveType(info.curve_type);
 				ti_symbol.setEnabled(hasSymbol(info.curve_type));
 				ti_symbol.setSymbolId(info.symbol);
+				ti_copy.setEnabled(true);
+				ti_paste.setEnabled(CurveDefinitionXComposite.this.copied_settings != null);
 			}
 		}
 
@@ -139,11 +206,82 @@
 			CurveDefinitionXComposite.this.validate();
 		}
 		
+		// Like the other tool items, copy and paste are only enabled while a data set is selected,
+		// and paste only once something has been copied.
+		private void copySettings() {
+			RTXDataSet ds = getSelectedDataSet();
+			CurveDefinitionX.Info info = CurveDefinitionXComposite.this.input.getInfo(ds);
+			CurveDefinitionXComposite.this.copied_settings = new CurveSettings(info);
+			updateToolBar();
+		}
+
+		private void pasteSettings(int parts) {
+			RTXDataSet ds = getSelectedDataSet();
+			CurveDefinitionX.Info info = CurveDefinitionXComposite.this.input.getInfo(ds);
+			CurveDefinitionXComposite.this.copied_settings.applyTo(info, parts);
+			// The selection does not change, so the items have to be reloaded here.
+			updateToolBar();
+		}
+
+		/**
+		 * Opens the paste menu below the paste item. A symbol alone can only be pasted between
+		 * curve types that both draw points.
+		 */
+		private void showPasteMenu(ToolBar tb) {
+			RTXDataSet ds = getSelectedDataSet();
+			CurveDefinitionX.Info info = CurveDefinitionXComposite.this.input.getInfo(ds);
+			CurveSettings copied = CurveDefinitionXComposite.this.copied_settings;
+			mi_paste_symbol.setEnabled(hasSymbol(copied.curve_type) && hasSymbol(info.curve_type));
+			Rectangle r = ti_paste.getBounds();
+			mn_paste.setLocation(tb.toDisplay(r.x, r.y + r.height));
+			mn_paste.setVisible(true);
+		}
+
 		protected void setAllChecked(boolean all) {
 			super.setAllChecked(all);
 			CurveDefinitionXComposite.this.validate();
 		}
 
+	}
+
+	/**
+	 * The settings of a data set as they were when copied. The values are held apart from the
+	 * Info they come from, so later changes of that data set do not alter them.
+	 */
+	private static class CurveSettings {
+		static final int STYLE = 1;
+		static final int LINE_WIDTH = 2;
+		static final int CURVE_TYPE = 4;
+		static final int SYMBOL = 8;
+		static final int ALL = STYLE | LINE_WIDTH | CURVE_TYPE | SYMBOL;
+
+		final int style_index;
+		final int line_width;
+		final String curve_type;
+		final String symbol;
+
+		CurveSettings(CurveDefinitionX.Info info) {
+			style_index = info.style_index;
+			line_width = info.line_width;
+			curve_type = info.curve_type;
+			symbol = info.symbol;
+		}
+
+		/** Writes the given parts, a combination of the constants above, into info. */
+		void applyTo(CurveDefinitionX.Info info, int parts) {
+			if ((parts & STYLE) != 0) {
+				info.style_index = style_index;
+			}
+			if ((parts & LINE_WIDTH) != 0) {
+				info.line_width = line_width;
+			}
+			if ((parts & CURVE_TYPE) != 0) {
+				info.curve_type = curve_type;
+			}
+			if ((parts & SYMBOL) != 0) {
+				info.symbol = symbol;
+			}
+		}
 	}
 
 	private DSLComposite dsl_1;
@@ -156,6 +294,20 @@
 	 * setInput runs.
 	 */
 	protected RTXData data;
+	/**
+	 * Null until the user copies settings. It is kept when the input changes, so settings can be
+	 * pasted into another definition.
+	 */
+	private CurveSettings copied_settings;
+
+	// Texts of the copy and paste tool items and of the paste menu.
+	private static final String TXT_COPY = "Copy the settings of the selected data set";
+	private static final String TXT_PASTE = "Paste the copied settings onto the selected data set";
+	private static final String TXT_PASTE_ALL = "All settings";
+	private static final String TXT_PASTE_STYLE = "Style";
+	private static final String TXT_PASTE_LINE_WIDTH = "Line width";
+	private static final String TXT_PASTE_CURVE_TYPE = "Curve type";
+	private static final String TXT_PASTE_SYMBOL = "Symbol";
 
 	public CurveDefinitionXComposite(Composite p) {
 		this(p, "obj48/curves.png", MSG.X_usage);
